Remove on the credential vault page leaves misleading feedback on the search page. If only some of the chosen credentials may be removed, the others are dropped without a word. If nothing is chosen, the user gets an authorization error although nothing was refused. An authorization error from an earlier attempt is not cleared when the next remove goes through to confirmation.

After each remove, the search page should carry the authorization error exactly when a chosen credential was refused, and no older messages. Permitted credentials must still go on to the confirmation, so that users can trust what the page tells them.

The listener filters the chosen credentials by `isOperationAllowed("remove")` and collects the permitted ones in `allowed` and their names in `names`. After that it asks only one question, whether `allowed` is empty. If it is, the search page's message box is emptied, the authorization error is added and the page comes again. If it is not, the message box is never touched. All the feedback hangs on that one test, and the test does not match what the user needs to know.

There are three distinct gaps. A partly refused selection is silent, and the comment in the loop says so openly: three chosen and one allowed lists only that one. An empty selection also leaves `allowed` empty, so it is reported as an authorization failure although no credential was even checked. And because the clearing sits inside the empty branch, an error from one attempt is still in the box when a later attempt succeeds, unless something else happens to clear it.

The right question is whether fewer credentials came out of the filter than went in. `allowed.size() < chosen.size()` answers it directly, since the loop adds each permitted credential once and nothing else is added. It is true for a partial refusal and for a full one, and false both when everything is permitted and when nothing is chosen. Whether to go on to the confirmation is a separate matter and stays with `allowed.isEmpty()`.

With three credentials chosen and one permitted, the sizes are 3 and 1. Today the empty test is false, so the user goes to the confirmation and the message box keeps whatever it held. With the new comparison, 1 < 3 is true: the box is emptied, the authorization error goes in, and the confirmation still opens for the one credential. With nothing chosen both sizes are 0. Today that yields the authorization error; afterwards 0 < 0 is false, so the box is emptied and the page comes again without an error.

I considered stopping a mixed selection on the search page until the user corrects it. That would take away something that works, namely deleting the permitted part in one go, and the existing message does not say which rows to deselect. Putting the refusal on the confirmation itself would tell the user sooner, but `names` feeds the list of what is about to be deleted, and mixing refused names into it would be dangerous. The search page is where this error already appears and where Cancel returns, so I leave it there. The cost is that the user reads it after the confirmation rather than before, which I accept.

The clearing and the conditional message belong together, so I move them into one private method, `resetSearchPage`, which takes whether anything was refused and returns the view. The caller needs the view's URL when nothing remains. The method declares `ITIMUIException`, and its only call sits inside the existing `try`, so a failure in it ends in `forwardToErrorPage` as before. I reuse the `ERROR_ENROLE_AUTHORIZATION` key, because a new text for the partial case would need an entry in the message resources as well.

The call comes after the filter loop on purpose. If a permission check throws, the error page appears and the search page's messages are left as they were, since the remove never got far enough to have a result. One thing does shift: the search view is now fetched on every remove that passes the loop, not only when `allowed` is empty. The chosen rows probably come from that same page, so the view should exist by then, but it is worth checking for the route where the vault's task handler creates this listener itself and calls `commandPerformed`.

The comments have to follow. The header should say what happens to the search page's messages, the class description currently ties the error to the case where none remains, and the loop comment claims that refused credentials vanish without a message. All three would be wrong or incomplete otherwise.

Tests should pin down four outcomes: all permitted, some permitted, none permitted and none chosen. Each should start with an old message in the box and check both the forward target and the box's contents: empty for the first and last, exactly one authorization error for the middle two. The partial case should also check that only the permitted credentials reach the confirmation. A fifth case, where the check throws, should end on the error page with the old message still in place.

@@ -2,7 +2,9 @@
  * Takes the credential of a row menu, else the selected rows, and keeps only those whose remove
  * operation is allowed, with their names. The confirmation it builds skips the schedule page;
  * Delete runs CredentialDeleteConfirmListener on the allowed list and Cancel returns to the
- * credential search page. Any other ITIMUIException goes to the error page.
+ * credential search page. Once the chosen credentials are checked, the old messages of the search
+ * page are cleared, and the authorization error is put there if at least one of them was refused,
+ * even when others go on to the confirmation. Any other ITIMUIException goes to the error page.
  */
 package com.ibm.itim.ui.listener.pim;
 
@@ -22,8 +24,9 @@
 
 /**
  * Remove of the credential vault page: the credentials chosen (the row of a popup menu, else the
- * rows selected) that the user may remove go to the delete confirmation; when there is none the
- * page comes again with the error.
+ * rows selected) that the user may remove go to the delete confirmation. When one or more are
+ * refused the page gets the authorization error, which waits there while the others are confirmed.
+ * When none remains the page comes again at once, without an error if nothing was chosen.
  */
 public class CredentialFilterDeleteListener extends FilterCommandListener {
 	private static final long serialVersionUID = 1L;
@@ -41,20 +44,18 @@
 			List<Credential> allowed = new LinkedList<Credential>();
 			List<String> names = new LinkedList<String>();
 			for (Credential credential : chosen) {
-				// Credentials the user may not remove are dropped without a message when another
-				// remains, e.g. three chosen and one allowed lists only that one.
+				// Credentials the user may not remove are left out of the confirmation, e.g. three
+				// chosen and one allowed lists only that one; the search page then holds the
+				// authorization error for the other two.
 				if (credential.isOperationAllowed("remove")) {
 					allowed.add(credential);
 					names.add(credential.getName());
 				}
 			}
-			// Old messages are cleared first so only this authorization error shows on the search
-			// page.
+			// Fewer allowed than chosen means a refusal; with nothing chosen nothing is refused.
+			boolean refused = allowed.size() < chosen.size();
+			CredentialFilterView view = resetSearchPage(refused);
 			if (allowed.isEmpty()) {
-				CredentialFilterView view = (CredentialFilterView) CredentialFilterView.get(sessionWrapper);
-				WMessageBox msgBox = view.getMessageBox();
-				msgBox.removeAllMessages();
-				msgBox.addMessage(new ExceptionHelper(locale).getMessageInfo(new ITIMUIException("ERROR_ENROLE_AUTHORIZATION")));
 				setForward(ce, view.getUrl());
 				return;
 			}
@@ -72,4 +73,19 @@
 			forwardToErrorPage(ce, e);
 		}
 	}
+
+	/**
+	 * Replaces the messages of the credential search page by the outcome of this remove: the
+	 * authorization error when a chosen credential was refused, else no message at all.
+	 */
+	private CredentialFilterView resetSearchPage(boolean refused) throws ITIMUIException {
+		CredentialFilterView view = (CredentialFilterView) CredentialFilterView.get(sessionWrapper);
+		WMessageBox msgBox = view.getMessageBox();
+		// Old messages go first, so an error of an earlier remove does not outlive it.
+		msgBox.removeAllMessages();
+		if (refused) {
+			msgBox.addMessage(new ExceptionHelper(locale).getMessageInfo(new ITIMUIException("ERROR_ENROLE_AUTHORIZATION")));
+		}
+		return view;
+	}
 }
